After the payment instructions appear, the top-up screen just sits there until the order update arrives. Nothing tells the passenger that the app is still waiting for the payment to be confirmed, so the screen looks idle or stuck. The screen should show its progress indicator from the moment it starts listening for the order update until it closes, whether it closes because the order was paid or because the passenger exited. While a retry prompt is offered, the prompt should take the progress indicator's place, and progress should return once the prompt is dismissed.

onStart chains the payment flow's message stream through the kind 0 filter, the ModeCallback map and check, and the kind 1 filter. PaymentMethodHandler kind 2 then receives the surviving order, sets paymentResult and calls updateView, which only calls finish(). The constructor dispatches SHOW_INSTRUCTION, so the instruction text is queued before onStart runs. The presenter also has setLoading, which dispatches SHOW_PROGRESS, but none of the lines around onStart, updateView or the retry methods call it. Between subscribing and the order update, the screen shows the instruction and nothing more. That wait is exactly the period where the passenger completes payment outside the app and comes back.

The wanted behaviour is one indicator state that follows the wait: on when the listening starts, off when the screen closes. I want a single private flag on the presenter, true from the moment onStart subscribes until updateView runs. The flag matters because the retry methods need to know whether the screen is still waiting before they touch progress. A retry prompt offered after the order already arrived, or before onStart, must not switch progress back on.

Where the switch goes in onStart matters. The subscription is created inside the array initializer, where .o(...) is called on the last stage. If the subject delivers an update during that subscribe call, PaymentMethodHandler kind 2 runs updateView before control returns to onStart. If I set the flag and called setLoading(true) after the array line, that early close would clear nothing, and progress would then be switched on for a screen that is already finishing. So the flag and setLoading(true) go just before the subscriptions line. A synchronous update then finds the flag set, clears it and hides progress, and the order of the SHOW_PROGRESS dispatches stays true then false.

updateView is the one exit point for both paths. The kind 2 handler calls it once paymentResult is set, and onEvent calls it for ExitAction.EXIT. Clearing the flag and calling setLoading(false) there, before finish(), covers both, and neither caller has to know about progress. paymentResult is untouched: it is still set only by the handler and stays null after an exit, so the Observable.just(paymentResult) that the navigation side builds from this presenter gets the same value as today.

For the retry prompt, I considered leaving progress alone and letting the view show both. A spinner under a "try again" prompt suggests something is still happening when the passenger actually has to act. So showRetry hides progress before dispatching SHOW_RETRY, and dismissRetry shows it again after dispatching SHOW_RETRY with null, but only while the flag is still set. I did not make dismissRetry compare its argument with the handler that was shown. Today it ignores retryAction and always clears the prompt, and that behaviour stays.

One risk remains. setLoading is public and not an override, so other code in the retry path may already call it around a retried request. If so, that code and my switching could interleave. This probably still has to be checked. The calls here only fire while the flag is set, and they only restore the waiting state at the points where the prompt appears or goes away, so at worst progress comes back slightly early after a dismissal. If onStart runs a second time on a restarted screen, it sets the flag and dispatches SHOW_PROGRESS true again, which is harmless.

Some concrete sequences. Today, a screen that starts, offers a retry, has it dismissed and then receives its order dispatches SHOW_INSTRUCTION, then SHOW_RETRY with the handler, then SHOW_RETRY with null, then finishes. After the change the same run dispatches SHOW_INSTRUCTION, SHOW_PROGRESS true, SHOW_PROGRESS false, SHOW_RETRY with the handler, SHOW_RETRY with null, SHOW_PROGRESS true, SHOW_PROGRESS false, and then finishes. A passenger who taps the close button right after start now gets SHOW_PROGRESS true, then SHOW_PROGRESS false, then finish, and paymentResult is null as before. A retry dismissed after updateView has already run dispatches only the SHOW_RETRY null, because the flag is false.

A test should record the dispatched actions and pin down four things. After onStart, SHOW_PROGRESS true comes before any update is delivered. An update delivered synchronously during subscription ends with progress false. The show-then-dismiss retry sequence produces the order given above. Exiting leaves paymentResult null with progress false. The updateView comment should also say that closing hides the progress.

@@ -41,6 +41,11 @@
     public final EntityId accountKey;
     /** What a retry offered on this screen runs with; none unless the screen gives one. */
     public app.core.ColorSet retryContext;
+    /**
+     * True from the moment onStart starts listening for the order update until the screen closes;
+     * while it holds, the screen shows its progress unless a retry is being offered.
+     */
+    private boolean awaitingOrder;
 
     public PaymentPresenter(ServiceProvider serviceProvider, String str, EntityId entityId, PaymentMethod paymentMethod) {
         super(serviceProvider);
@@ -71,6 +76,10 @@
         // The kind 1 filter lets every order through.
         PaymentMethodHandler orderAccept = new PaymentMethodHandler(this, 1);
         checked.getClass();
+        // Progress shows while the screen waits. It is switched on before subscribing, because an
+        // update that arrives during subscription closes the screen and has to find it on.
+        this.awaitingOrder = true;
+        setLoading(true);
         // Only the final stage is added to disposables.
         a70.c_2[] subscriptions = {i_2.v(new m70.d_2(checked, orderAccept, 5)).p().o(new PaymentMethodHandler(this, 2), e70.e_2.e, e70.e_2.c)};
         this.disposables.d(subscriptions);
@@ -95,9 +104,16 @@
         return screen;
     }
 
-    /** Closes the screen: its close button, and once the order is paid (paymentResult is then its result). */
+    /**
+     * Closes the screen: its close button, and once the order is paid (paymentResult is then its result).
+     * Hides the waiting progress first if it is still shown.
+     */
     @Override
     public final void updateView() {
+        if (this.awaitingOrder) {
+            this.awaitingOrder = false;
+            setLoading(false);
+        }
         finish();
     }
 
@@ -106,15 +122,24 @@
         dispatch(InstructionAction.SHOW_PROGRESS, loading);
     }
 
-    /** Offers the passenger a retry, which the handler runs. */
+    /** Offers the passenger a retry, which the handler runs; the prompt replaces the waiting progress. */
     public final void showRetry(Object handler) {
+        if (this.awaitingOrder) {
+            setLoading(false);
+        }
         dispatch(InstructionAction.SHOW_RETRY, handler);
     }
 
-    /** Closes the retry prompt that the handler was shown with. */
+    /**
+     * Closes the retry prompt that the handler was shown with, and shows the waiting progress again
+     * while the order update is still outstanding.
+     */
     @Override
     public final void dismissRetry(app.core.ColorSet retryAction) {
         dispatchWith(InstructionAction.SHOW_RETRY, null);
+        if (this.awaitingOrder) {
+            setLoading(true);
+        }
     }
 
     @Override
